The move theme's rhythm is fixed. Every cycle has five steps of 1333 and then three of 800, and the step count, the long/short split and the total duration each restate those numbers separately. A theme built on this base cannot use a different pattern without the three drifting apart.

Let a subclass choose how many long and short steps a cycle has and how long each kind lasts, with the step count, the choice of step kind and the reported total always agreeing. Themes that choose nothing must keep today's timing, including the 9065 total.

The timing of this theme is a single idea, a run of long steps followed by a run of short ones, yet the code spells it out in several unconnected places. getStepCount returns 8. buildActions tests index % 8 < 5 to decide which kind of step it is building, then writes either 1333 or 800 into stepDuration. getDuration returns 9065, which is the sum of all that worked out by hand. The header comment shows the arithmetic, but nothing in the code enforces it.

That matters because the class is an abstract base. MoveAnimation extends it today, and a second theme with the same motion at a different pace would be a natural thing to want. As it stands, such a theme can override getStepCount and getDuration, but it has no way to reach the literals inside buildActions short of replacing the whole method.

Take a subclass that wants two long steps of 1000 and two short ones of 500. It can return 4 from getStepCount and 3000 from getDuration. In buildActions, though, indices 0 to 3 all satisfy index % 8 < 5, so each of them becomes a long step of 1333. The four steps then have a combined step length of 5332 against a reported 3000, and no short step ever appears. The two overrides look complete and still describe a cycle that is never built.

What I want is for the pattern to be stated once, as four values: how many long steps, how many short steps, and the length of each kind. Everything else derives from them. The step count is the sum of the two counts, the total is each count times its length added together, and the long-or-short decision is the index modulo the sum, compared with the long count. The step lengths written to stepDuration come from the same source, so the fades and hold computed from that field follow along unaided.

I am making these overridable protected methods with today's numbers as their defaults. The class already describes itself to its parent this way, through small methods that return one fact each, so a subclass author will recognise the form. Constructor arguments would be the other obvious route, but they would oblige me to add a constructor and keep a no-argument one for MoveAnimation, and the parent could probably ask for the step count before such fields were assigned. Methods that return plain values do not have that ordering problem.

I also considered a single hook that returns a length for a given index. It would be more flexible, but length alone does not say which kind of step to build: the long branch has an enter and an exit, while the short one has only the exit. A length hook would need a second hook for the kind, and the total would then need a loop. Two counts and two lengths cover the pattern that the header describes without opening up combinations nobody has asked for.

With the defaults, the results are the same as now. Index 4 gives 4 % 8 = 4, below 5, so it is long at 1333; index 5 is short at 800; index 8 wraps to 0 and is long again. The total is 5 × 1333 + 3 × 800 = 9065. For the two-and-two subclass, the count becomes 4 and the total 3000. Index 2 gives 2 % 4 = 2, which is not below 2, so it is now a short step of 500, and index 4 wraps round to a long one of 1000.

The edges are mostly about the counts. A long count of 0 makes the comparison false for every non-negative index, so all steps are short; a short count of 0 makes every step long. Both are reasonable cycles. If both are 0 the modulo divides by zero, and a theme with no steps makes no sense anyway, so I state in the comment that there must be at least one step. Lengths should be positive, and all four values should stay constant for the life of a theme, since they are read afresh on each call.

The long branch's overrun keeps working relative to whatever length applies. A duration of 2000 on the default long step still adds an extra action of 667, while on a long step of 1000 it adds 1000. The comment there quotes 1333 as if it were the only long length, so it should call that the default. A duration shorter than the step adds nothing, so a subclass that picks long steps should check what the parent passes in; I expect it is related to these step lengths, but that still has to be checked.

Tests should pin the defaults first: a step count of 8, a total of 9065, and stepDuration at 1333 after building index 4 and at 800 after index 5. Then a small test subclass with counts of 2 and 2 and lengths of 1000 and 500 should report 4 and 3000, and leave 500 in stepDuration after index 2 and 1000 after index 4. One case with a zero count on each side would guard the comparison. The most useful single check is that stepDuration, summed over one full cycle of indices, equals what getDuration returns.

@@ -1,7 +1,10 @@
 /*
- * Supplies the timing for the move theme, with eight steps per cycle. The first five steps use
- * 1333 and the last three 800, so a pass totals 5 × 1333 + 3 × 800 = 9065, the value getDuration
- * returns. buildActions writes the shared stepDuration field for the given index before building
+ * Supplies the timing for the move theme. A cycle is a run of long steps followed by a run of
+ * short ones. Subclasses may change the pattern by overriding getLongStepCount,
+ * getShortStepCount, getLongStepDuration and getShortStepDuration; the step count and the total
+ * duration are worked out from those four. By default the first five steps use 1333 and the last
+ * three 800, so a pass totals 5 × 1333 + 3 × 800 = 9065, the value getDuration returns.
+ * buildActions writes the shared stepDuration field for the given index before building
  * that step's actions, so the field holds the length of the step built most recently.
  */
 package app.theme.move;
@@ -19,7 +22,24 @@
 
     @Override
     protected int getStepCount() {
-        return 8;
+        return getLongStepCount() + getShortStepCount();
+    }
+
+    // Number of long steps that open each cycle. An override may return 0 for a cycle of short
+    // steps only, but the two counts together must come to at least one step.
+    protected int getLongStepCount() {
+        return 5;
+    }
+
+    // Number of short steps that close each cycle. An override may return 0 for a cycle of long
+    // steps only, under the same condition.
+    protected int getShortStepCount() {
+        return 3;
+    }
+
+    // The index wraps round after a full cycle, so the step after the last short one is long again.
+    private boolean isLongStep(int index) {
+        return index % (getLongStepCount() + getShortStepCount()) < getLongStepCount();
     }
 
     @Override
@@ -28,8 +48,8 @@
         // Long steps get an enter that scales from 1.0 to 1.1 and an exit that scales back. The
         // hold is the step minus scaleDuration(step, 10, 40), where 10 is the two 5s passed for
         // enter and exit.
-        if (index % 8 < 5) {
-            this.stepDuration = 1333;
+        if (isLongStep(index)) {
+            this.stepDuration = getLongStepDuration();
             int fadeInDuration = scaleDuration(this.stepDuration, 5, 40);
             result.add(new MoveActionBuilder(fadeInDuration, this.width, this.height, true)
                     .setMotion(new EnterMotion(false, true, false, false))
@@ -44,8 +64,8 @@
             result.add(new MoveActionBuilder(this.stepDuration
                     - scaleDuration(this.stepDuration, 10, 40), this.width, this.height, true)
                     .build());
-            // Any duration beyond the step becomes one extra plain action, so a duration of 2000
-            // on a 1333 step adds 667, cast to int.
+            // Any duration beyond the step becomes one extra plain action, so with the default
+            // long step of 1333 a duration of 2000 adds 667, cast to int.
             if (duration > this.stepDuration) {
                 result.add(new MoveActionBuilder((int) (duration - this.stepDuration), this.width, this.height, true)
                         .build());
@@ -53,7 +73,7 @@
         } else {
             // Short steps get no enter action, only the exit followed by the remaining hold,
             // worked out with the same 7 and 24.
-            this.stepDuration = 800;
+            this.stepDuration = getShortStepDuration();
             result.add(new MoveActionBuilder(scaleDuration(this.stepDuration, 7, 24), this.width, this.height, true)
                     .setMotion(new ExitMotion(false, true, false, false))
                     .setScale(1.1F, 1.0F)
@@ -86,7 +106,19 @@
 
     @Override
     protected int getDuration() {
-        return 9065;
+        return getLongStepCount() * getLongStepDuration()
+                + getShortStepCount() * getShortStepDuration();
+    }
+
+    // Length of each long step, enter and exit included. An override must return a positive value
+    // and the same one on every call, since buildActions and getDuration each read it afresh.
+    protected int getLongStepDuration() {
+        return 1333;
+    }
+
+    // Length of each short step, exit included. The same rules apply to an override.
+    protected int getShortStepDuration() {
+        return 800;
     }
 
 }
